The trade tests cover a player with plenty of cash and one who is clearly short, but never one whose cash exactly equals the price. A check that wrongly refuses a player who can just afford something would therefore go unnoticed. Please cover exact cash for buying goods, curing missing health and buying stock. The first two should be offered at the right price and send their request. The stock calculator should allow the count that uses up all the cash and not one share more. The existing refusal cases must keep checking what they check now.

The refusal tests sit on the short side of each price. The goods one gives the player 200 cash against rice at 300, and the stock one gives the player 10. The expense test ends with a cure costing 20000 against 7000 left. Each proves that a shortage is refused, but none says where refusal stops, and that is where a cash check most easily goes wrong.

Take the goods case. With 200 in cash, a check written as "cash less than price" and one written as "cash not greater than price" both refuse, so the present test passes for either. With 300 in cash the two part: the first opens the buy dialog, the second shows the shortage toast. Only that second input tells a correct rule from one that is off by a single coin, and players who spend down to the last coin will meet it.

So I want one exact-cash case per kind of purchase. For goods, 300 in cash and a count of 1 must show a total of 300, and confirming must send the buy request with code g1 and num 1. Checking the request matters as much as checking the dialog, because a second cash check could just as well sit behind the confirm button. I type the count of 1 rather than assert what the dialog opens at, since the opening count is a separate question.

For the cure, the default player probably misses ten health points at 500 each, as the expense test already assumes, so 5000 in cash is the exact amount. The confirmation text must name 5000 and the request must carry code=1001 as its query. This stays separate from the existing expense test, which seeds a reply and then relies on the changed health; mixing a different starting balance into that sequence would make both harder to read.

The stock calculator needs a slightly different check, because it limits a count instead of only accepting or refusing. At 10.25 a share, 1025 coins buy exactly 100. I expect the dialog to open at 100 and to pull a typed 101 back to 100, since 101 shares would cost 1035.25. A limit that demands some cash left over would give 99 here. 10.25 has an exact binary form, so the division comes out at exactly 100 and the case does not hang on rounding. Typing 100 must then show a cost of 1025. I leave the stock request alone, as this case is about the limit.

All three cases need the default player with a different balance, and the goods and stock refusal tests already build that by replacing the cash field in the player JSON. Repeating that replacement three more times would bury the one number that matters in each test, so a small private helper taking the amount is worth having. The two refusal tests can use it with 200 and 10, which produces the same JSON they build today, so their assertions are untouched. It has to be an instance method, because it opens the page against the server held in the test's field.

One weakness of text replacement is that it does nothing when the field is not found. If the default balance ever changed, the exact goods case could run with plenty of cash and still pass. The refusal at 200 would most likely fail in that situation, as would the stock case that expects to open at 100, so the mistake would not stay hidden. I see no need for a separate guard in the helper.

I considered raising the balance in the goods refusal test to one coin under the price instead. That tightens the short side but still cannot catch a rule that refuses equality, so it does not answer the need. The new cases assume that spending the whole balance is meant to be allowed. That fits the wording of the refusal tests, which speak of things dearer than the cash on hand. I have not run these cases, so whether the game already behaves this way at equality still has to be confirmed.

@@ -72,6 +72,11 @@
         return invest.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_type);
     }
 
+    /** The home page for the default player, with the cash on hand set to the given amount. */
+    private HomeActivity homeWithCash(int cash) throws Exception {
+        return GameTestSupport.home(server, GameTestSupport.PLAYER.replace("\"cash\":12000", "\"cash\":" + cash));
+    }
+
     private static View dialog() {
         // Looked up again on each call, so it follows whichever dialog opened last.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -112,8 +117,21 @@
     }
 
     @Test
+    public void goodsPricedAtExactlyTheCashOnHandCanBeBought() throws Exception {
+        // One rice at 300 takes the last coin.
+        HomeActivity home = homeWithCash(300);
+        tapRow(home, R.id.recycler_view_goods, 1);
+        ((EditText) dialog().findViewById(R.id.et_num)).setText("1");
+        assertEquals("300", text(dialog(), R.id.tv_total_price));
+        click(dialog(), R.id.btn_confirm);
+        assertTrue(AppTestSupport.waitFor(() -> server.last("/g/shop/v1/buy") != null, 5000));
+        String sent = server.last("/g/shop/v1/buy").body;
+        assertTrue(sent, sent.contains("\"code\":\"g1\"") && sent.contains("\"num\":1"));
+    }
+
+    @Test
     public void goodsDearerThanTheCashOnHandAreRefusedWithTheGamesMessage() throws Exception {
-        HomeActivity home = GameTestSupport.home(server, GameTestSupport.PLAYER.replace("\"cash\":12000", "\"cash\":200"));
+        HomeActivity home = homeWithCash(200);
 
         tapRow(home, R.id.recycler_view_goods, 1);
         assertEquals("金币不足", GameTestSupport.toast());
@@ -150,6 +168,18 @@
         tapRow(home, R.id.rv_goods, 0);
         // The price follows the health the server returned, not the 90 before the cure.
         assertEquals("金币不足，无法治疗", GameTestSupport.toast());
+    }
+
+    @Test
+    public void aCureCostingExactlyTheCashOnHandIsOfferedAndSent() throws Exception {
+        // Ten missing points at 500 each take all 5000.
+        HomeActivity home = homeWithCash(5000);
+        click(home.getWindow().getDecorView(), R.id.tab_expense);
+        tapRow(home, R.id.rv_goods, 0);
+        assertEquals("治疗需要花费5000金币，确定治疗吗？", text(dialog(), R.id.tv_msg));
+        click(dialog(), R.id.btn_confirm);
+        assertTrue(AppTestSupport.waitFor(() -> server.last("/g/trade/v1/consumption") != null, 5000));
+        assertEquals("code=1001", server.last("/g/trade/v1/consumption").query);
     }
 
     @Test
@@ -217,8 +247,25 @@
     }
 
     @Test
+    public void theStockCalculatorStopsAtTheCountThatTakesAllTheCash() throws Exception {
+        HomeActivity home = homeWithCash(1025);
+        click(home.getWindow().getDecorView(), R.id.tab_invest);
+        tapRow(home, R.id.rv_type, 0);
+        RecyclerView stocks = investList(home, "StockFragment");
+        assertTrue(GameTestSupport.waitClock(() -> stocks.findViewHolderForAdapterPosition(0) != null, 3000));
+        stocks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hmgv_buy).performClick();
+        // 1025 coins at 10.25 buy exactly 100; 101 would cost 1035.25.
+        EditText count = dialog().findViewById(R.id.et_num);
+        assertEquals("100", count.getText().toString());
+        count.setText("101");
+        assertEquals("100", count.getText().toString());
+        count.setText("100");
+        assertEquals("1025", text(dialog(), R.id.tv_max_stakes));
+    }
+
+    @Test
     public void aStockDearerThanTheCashOnHandCannotBeBought() throws Exception {
-        HomeActivity home = GameTestSupport.home(server, GameTestSupport.PLAYER.replace("\"cash\":12000", "\"cash\":10"));
+        HomeActivity home = homeWithCash(10);
         click(home.getWindow().getDecorView(), R.id.tab_invest);
         tapRow(home, R.id.rv_type, 0);
         RecyclerView stocks = investList(home, "StockFragment");
